Once a cropped gallery image is set as the cover, the only way back to a video frame is to scroll the time selector, and that replaces the time chosen earlier. Someone who picks the wrong picture therefore loses their frame and has to find it again.

Let the user tap the displayed gallery image to drop it, after a confirmation, and return to the video frame that was selected before, with its time shown again. Show a short hint after cropping so that people know this is possible. Scrolling the selector should keep working as it does now.

The screen has two cover sources, a video frame and a cropped gallery image, and `isGallerySelect` says which one counts. When a crop finishes, the flag becomes true, `selCoverTv` is set to "已选封面 00:00", `previewImage` is shown and `preview` is set to `View.GONE`. In that branch nothing touches `startVideoThumbnailTime`, so the time picked earlier is still stored while the gallery image is on screen.

The route back runs through `onScrollStateChange`. It clears the flag, reads `rectLeft`, computes a new `startVideoThumbnailTime`, updates the label, swaps the views and seeks. Leaving gallery mode is therefore tied to choosing a new time. The comment beside the crop result says the same: the still image stays until the time selector is scrolled again. The old time survives the crop, but the user has no way to ask for it.

Take a video of 60000 ms with `rectLeft` at 0.25. The scroll callback stores 15000 ms and seeks there. The user then crops a gallery picture, and the label reads "已选封面 00:00". To get rid of the picture today they must move the selector, and if it lands on 0.375 the stored time becomes 22500 ms. The frame at 15000 ms is gone unless they find the same position again. With the new behaviour, they tap the picture and confirm, the flag is cleared, the label shows the formatted value of 15000, and `preview` seeks to 15000.

Everything needed for that return already exists in the scroll callback, except that it sits behind the time calculation. I move the part that shows the frame cover into one private method, `showFrameCover`, which clears the flag, sets the label from `startVideoThumbnailTime`, restores the preview if it is `GONE`, and seeks. The scroll callback computes the time and then calls this method. The tap handler calls it without computing anything, which is exactly what keeps the old time. Copying the block into a second listener would also work, but then two places would have to agree on how gallery mode is left.

I also consider calling `onScrollStateChange` from the tap, since the selector has probably not moved and would give the same fraction. I prefer not to rely on that. If the selector has never been scrolled, its `rectLeft` may not correspond to the initial value of `startVideoThumbnailTime`, so the user could end up on a different frame from the one they had. Using the stored time avoids the question.

A bare tap is easy to trigger by accident, and getting the picture back means going through the picker and the crop again. So the tap opens an `AlertDialog` in which "确定" restores the frame and "取消" does nothing. The listener returns early when `isGallerySelect` is false. The layout probably hides `previewImage` at the start, but the guard means that the dialog only appears when there is a gallery cover to drop. If two quick taps open two dialogs, confirming both just runs `showFrameCover` twice with the same time, which is harmless.

An invisible gesture is of little use, so a toast after the crop says that tapping the picture restores the video frame. I leave the label text "已选封面 00:00" alone, because the label is corrected as soon as the frame cover returns. The hint appears after every successful crop, including a second one, and this is a new message that users will notice.

I see no need to delete `conver.png` when the picture is dropped. The file header says that the confirm button reads the flag, and the comment in the scroll callback says that a confirm in frame mode extracts a frame. A leftover crop should therefore not be used, just as it is not used after a scroll today. For scrolling itself the outcome is the same as before. The flag is now cleared after the time is computed instead of before it, but nothing between those two points reads the flag. Two comments become incomplete, the file header and the one about the still image, so both need to mention the tap.

One thing still has to be checked on a device. Making `preview` visible again and seeking at once is the sequence that the scroll callback already uses, so the tap should behave the same way. If the player prepares itself again when its surface comes back, though, it may not stay on the requested frame. That would affect the existing scroll route equally.

A test should choose a time, finish a crop, tap the picture and confirm, then check that `startVideoThumbnailTime` is unchanged, `isGallerySelect` is false, `previewImage` is `GONE` and `preview` is visible. A second case should cancel the dialog and find the gallery image still active. A third should scroll while the gallery image is shown and get the new time, as it does today.

@@ -4,8 +4,9 @@
  * The path arrives in the intent, and initMedia opens it for the preview, the thumbnail strip and
  * FFmpeg. The preview is resized once both the container size and the video size are known.
  * Scrolling the time selector sets startVideoThumbnailTime and clears isGallerySelect, while a
- * finished crop sets that flag; the confirm button reads it, and every route ends in the shared
- * cache file conver.png, which saveVideo passes along with the original video path.
+ * finished crop sets that flag. Tapping the cropped image clears the flag too, but keeps the time
+ * chosen before. The confirm button reads the flag, and every route ends in the shared cache file
+ * conver.png, which saveVideo passes along with the original video path.
  */
 package com.renrifen.videoeditor
 
@@ -128,6 +129,7 @@
         binding.preview.setIMediaCallback(VideoPLOnVideoSizeChangedListener())
         binding.previewLayout.viewTreeObserver.addOnGlobalLayoutListener(VideoLayoutOnGlobalLayoutListener())
         binding.btnGallery.setOnClickListener(BtnClickListener())//相册
+        binding.previewImage.setOnClickListener(PreviewImageClickListener())
         binding.thumbSelTimeView.setOnScrollBorderListener(VideoThumbScrollBorderListener())
     }
     private fun updateLayoutParams() {
@@ -356,24 +358,46 @@
 
 
         override fun onScrollStateChange() {
-            // Any scroll switches back to frame mode, so a later confirm extracts a frame instead
-            // of using the cropped image.
-            isGallerySelect = false
             val start = binding.thumbSelTimeView.rectLeft
             // rectLeft is treated as a fraction of the duration; for example, 0.25 on a 60000 ms
             // video gives 15000 ms, shown as the selected time and used for seeking.
             startVideoThumbnailTime = start.toFloat() * (mMediaFile!!.durationMs.toFloat())
-            binding.selCoverTv.text= "已选封面 " + StringUtils.formatDuration(startVideoThumbnailTime.toInt())
-            // If a gallery image was being shown, the video preview is restored before seeking.
-            if(binding.preview.visibility==View.GONE){
-                binding.previewImage.visibility=View.GONE
-                binding.preview.visibility=View.VISIBLE
-            }
-            binding.preview.seekTo(startVideoThumbnailTime.toInt())
+            // Any scroll switches back to frame mode, so a later confirm extracts a frame instead
+            // of using the cropped image.
+            showFrameCover()
         }
 
         override fun OnScrollBorder(start: Float, end: Float) {
             System.out.print("")
+        }
+    }
+
+    /**
+     * Makes the video frame at startVideoThumbnailTime the cover and shows it in the preview. The
+     * time itself is not changed here, so it can also bring back a frame chosen before a crop.
+     */
+    private fun showFrameCover() {
+        isGallerySelect = false
+        binding.selCoverTv.text= "已选封面 " + StringUtils.formatDuration(startVideoThumbnailTime.toInt())
+        // If a gallery image was being shown, the video preview is restored before seeking.
+        if(binding.preview.visibility==View.GONE){
+            binding.previewImage.visibility=View.GONE
+            binding.preview.visibility=View.VISIBLE
+        }
+        binding.preview.seekTo(startVideoThumbnailTime.toInt())
+    }
+
+    //点击相册图片-----恢复视频画面封面
+    private inner class PreviewImageClickListener : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            if (!isGallerySelect) {
+                return
+            }
+            // Asks first, because getting the image back means picking and cropping it again.
+            AlertDialog.Builder(getActivity()).setMessage("不再使用这张相册图片，恢复之前选择的视频画面？").setPositiveButton("确定") { dialog, which ->
+                showFrameCover()
+            }.setNegativeButton("取消", null).show()
         }
     }
 
@@ -452,6 +476,7 @@
                     // because the cover no longer comes from a frame.
                     isGallerySelect=true
                     binding.selCoverTv.text= "已选封面 00:00"
+                    ToastUtils.showToast("点击图片可恢复视频画面封面")
                     val file =
                         File(FileUtils.getCacheFilesDir(application, "cache"), "conver.png")
 
@@ -463,7 +488,7 @@
                     ImageLoader.displayImageNoCache(binding.previewImage,file.path)
                     binding.previewImage.visibility=View.VISIBLE
                     // The still image replaces the video preview until the time selector is
-                    // scrolled again.
+                    // scrolled again or the image is tapped and dropped.
                     binding.preview.visibility=View.GONE
 
                 }
